A chat report row only holds the figures for one page and nothing more. Anyone who wants a page's figures over several dates, or a per-visitor or per-chat figure, has to combine seven measures by hand, and can easily average averages or divide by zero. We want rows to be summable into one total, with views and chats per visitor and mean wait and chat time per chat available from any row. A total must not claim a date or other attribute its rows do not share, and an oversized sum must be refused, not wrapped. The existing stored properties stay as they are.

The class today is a pure carrier. Its header says so outright: every field has a plain getter and setter, there are no derived values, and the object holds only what the caller puts in. That is enough for showing one row as it was loaded, but a report is usually read across rows, and for that the class offers nothing.

What a caller has to do instead is visible from the accessors. To put two dates of one page together, they read seven int getters on each side, add them pairwise and push the results through seven setters. Forgetting one measure compiles without complaint and leaves a total in which one column covers only one day. The list of measures belongs to this class, so the summing belongs here as well.

The ratios are where hand-written code goes wrong most easily. Take one page on two dates. The first row has 40 visitors, 100 views, 4 chats and a waitTime of 120; the second has 60 visitors, 150 views, 16 chats and a waitTime of 160. The mean wait is 30 on the first day and 10 on the second. Averaging those two gives 20, but the 20 chats together waited 280, so the true mean is 14. Only summing first and dividing afterwards gives the right answer.

The int getters add a second trap. With the summed figures, 250 views over 100 visitors is 2 in int arithmetic, and 20 chats over 100 visitors is 0. A page nobody chatted on makes getWaitTime() divided by getChatCount() throw. I want viewsPerVisitor() to answer 2.5 and chatsPerVisitor() to answer 0.2 here, and averageWaitTime() to answer 14.0, all as double, with 0.0 whenever the divisor is zero. Zero is a choice: NaN would be purer, but a report column would then need special handling for every quiet page.

So I split the work in two. addMeasures adds the seven measures of another row to this one and does not touch the strings, which suits a caller who has labelled a total row themselves. totalOf takes a collection, builds a fresh row, leaves the inputs alone and also decides what the strings of the total should be.

That decision needs care. Keeping the first row's reportDate would label a two-day total with one day, which is wrong in a way no reader could spot. I keep an attribute only when every row agrees on it. In the example, domainId and url survive because both rows carry the same values, while reportDate becomes null. Null is already what an unset string field holds, so this introduces no new kind of value, though the getter comment should mention the second reason for it.

The loop has to treat the first row differently from the rest. A new row starts with null strings, and comparing null with the first real value would count as a disagreement and wipe out everything. Hence the first row's strings are taken as they are, and only later rows are compared. Once an attribute has turned null it stays null, because the comparison never returns a value when its left side is null. Rows with reportDate A, B and A therefore end in null, not in A again. An empty collection gives a row of zeros and nulls.

Overflow is the other quiet hazard. The measures are int, and nothing in the class fixes the unit of the time fields. If they are held in milliseconds, an int runs out after a little under 25 days of accumulated time, which a busy page can reach. A waitTime of 2000000000 plus one of 200000000 wraps to -2094967296 in plain int addition. With the new summing it raises an ArithmeticException whose text names waitTime and the real sum, 2200000000.

I considered clamping at the int maximum, and rejected it: the total would look plausible and every mean built on it would be off. Widening the fields to long would avoid the limit, but the int getters are what other code relies on, so that is a larger break than this feature deserves. Refusing is the honest option within the present types.

Because a sum can be refused, addMeasures has to work out all seven sums before it assigns any of them. If it updated field by field and failed on waitTime, the row would already hold the new visitor, view and chat counts beside the old times. Adding a row to itself also behaves: it simply doubles each measure.

The names of the computed figures matter more than they seem to. Objects of this shape are probably read by bean-style mapping somewhere, for a JSON response or a query result, and a method called getAverageWaitTime would turn up there as a new property. Names without the get prefix keep the set of bean properties exactly as it is now. The price is that a view relying on property access cannot reach them directly, and I accept that over silently changing output.

Two meanings have to be written down because the code cannot enforce them. Visitors are added like every other count, so somebody present on both days counts twice; the row holds no identities from which to do better. The mean times also assume that waitTime and chatTime hold the sum over all chats of the row. That is probably the case, since they sit beside a chat count, but the code that fills the rows still has to be checked: if it stores averages already, neither the sum nor the mean would make sense. durationTime is summed on its own, but I offer no mean for it, as it is less clear what it should be divided by.

Some comments stop being accurate. The header can no longer claim that there are no derived values, and should say that such figures are computed on request and never stored. The remark about unchecked units gains a consequence, namely that rows being summed must share one unit. The existing getters, setters and field defaults need no change, and a row nobody sums behaves just as before.

Tests should pin the two-day example: 100 visitors, 250 views, 20 chats, 280 wait, the shared url kept, reportDate null, and ratios of 2.5, 0.2 and 14.0. All seven measures should carry distinct values so that a swapped pair shows up. Further cases are a single row, which keeps all its strings; three rows with dates A, B, A; an empty collection; zero visitors and zero chats giving 0.0; and an overflowing addMeasures that throws and leaves every measure of the receiving row at its former value.

@@ -2,9 +2,12 @@
  * Holds one row of per-page chat report data: six string attributes (report date, domain id, URL,
  * chat type, chat flag, title) and seven int measures for visitors, views, chats, wait, chat and
  * duration times, and a not-show count. Every field has a plain getter and setter with no
- * validation and no derived values, so the object carries only what the caller puts in.
+ * validation. Rows can be summed into a total row, and per-visitor and per-chat figures are
+ * computed from the stored measures on request; none of those figures is stored.
  */
 package spectra.ee.commons.chat.model;
+
+import java.util.Collection;
 
 public class ReportChatPage {
     private String reportDate;
@@ -16,7 +19,8 @@
     
     /**
      * All seven int fields default to 0 under the no-argument constructor; nothing here checks or
-     * converts the units of the three time fields.
+     * converts the units of the three time fields, so rows that are summed must share one unit.
+     * Sums are int as well; one that does not fit is refused, see addMeasures.
      */
     private int visitorCount;
     private int viewCount;
@@ -74,6 +78,36 @@
     }
 
     /**
+     * Sums rows into one new total row, for example one page over several report dates. A string
+     * attribute is kept only when every row carries the same value and is null otherwise, so the
+     * total never claims a date or a type that covers only part of it. No rows give an empty row.
+     * @param rows  rows to sum; they are not changed
+     * @return total row
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static ReportChatPage totalOf(Collection<ReportChatPage> rows) {
+        ReportChatPage total = new ReportChatPage();
+        boolean first = true;
+        for (ReportChatPage row : rows) {
+            // The first row supplies the attributes; comparing it with the empty total would drop them.
+            total.reportDate = first ? row.reportDate : common(total.reportDate, row.reportDate);
+            total.domainId = first ? row.domainId : common(total.domainId, row.domainId);
+            total.url = first ? row.url : common(total.url, row.url);
+            total.chatType = first ? row.chatType : common(total.chatType, row.chatType);
+            total.chatFlag = first ? row.chatFlag : common(total.chatFlag, row.chatFlag);
+            total.title = first ? row.title : common(total.title, row.title);
+            total.addMeasures(row);
+            first = false;
+        }
+        return total;
+    }
+
+    /** Returns the shared value, or null when the two differ or the left one is already null. */
+    private static String common(String left, String right) {
+        return left != null && left.equals(right) ? left : null;
+    }
+
+    /**
      * Each setter overwrites one field and leaves the rest alone, so an object built with the
      * no-argument constructor is only partly filled until every setter has been called.
      */
@@ -117,7 +151,32 @@
         this.notShowCount = notShowCount;
     }
     /**
+     * Adds the seven measures of another row to this one and leaves the string attributes alone.
+     * Visitors are added like any other count, so somebody present in both rows counts twice. All
+     * sums are worked out before the first field changes, so a refused row leaves this one intact.
+     * @param row  row to add
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public void addMeasures(ReportChatPage row) {
+        int visitorSum = sum("visitorCount", visitorCount, row.visitorCount);
+        int viewSum = sum("viewCount", viewCount, row.viewCount);
+        int chatSum = sum("chatCount", chatCount, row.chatCount);
+        int waitTimeSum = sum("waitTime", waitTime, row.waitTime);
+        int chatTimeSum = sum("chatTime", chatTime, row.chatTime);
+        int durationTimeSum = sum("durationTime", durationTime, row.durationTime);
+        int notShowSum = sum("notShowCount", notShowCount, row.notShowCount);
+        
+        this.visitorCount = visitorSum;
+        this.viewCount = viewSum;
+        this.chatCount = chatSum;
+        this.waitTime = waitTimeSum;
+        this.chatTime = chatTimeSum;
+        this.durationTime = durationTimeSum;
+        this.notShowCount = notShowSum;
+    }
+    /**
      * Getters return the stored values directly; the string fields stay null until they are set.
+     * In a row from totalOf they are also null where the summed rows differ.
      */
     public String getReportDate() {
         return reportDate;
@@ -143,19 +202,54 @@
     public int getViewCount() {
         return viewCount;
     }
+    /**
+     * Page views per visitor, 0 without visitors. The computed figures carry no get prefix, so
+     * bean-style mapping of a row still sees the stored fields only.
+     */
+    public double viewsPerVisitor() {
+        return ratio(viewCount, visitorCount);
+    }
     public int getChatCount() {
         return chatCount;
     }
+    /** Chats per visitor, 0 without visitors. */
+    public double chatsPerVisitor() {
+        return ratio(chatCount, visitorCount);
+    }
     public int getWaitTime() {
         return waitTime;
     }
+    /**
+     * Mean wait per chat in the unit of waitTime, 0 without chats. waitTime must hold the sum
+     * over all chats of the row, not an average.
+     */
+    public double averageWaitTime() {
+        return ratio(waitTime, chatCount);
+    }
     public int getChatTime() {
         return chatTime;
     }
+    /** Mean chat time per chat, 0 without chats; chatTime must be a sum, as for averageWaitTime. */
+    public double averageChatTime() {
+        return ratio(chatTime, chatCount);
+    }
     public int getDurationTime() {
         return durationTime;
     }
     public int getNotShowCount() {
         return notShowCount;
     }
+
+    /** Adds two values of one measure; a sum beyond the int range is refused instead of wrapping. */
+    private static int sum(String measure, int left, int right) {
+        long result = (long) left + right;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new ArithmeticException(measure + " total does not fit in an int: " + result);
+        }
+        return (int) result;
+    }
+
+    private static double ratio(int total, int count) {
+        return count == 0 ? 0.0 : (double) total / count;
+    }
 }
